Each of the three constructors takes a trailing int with the caller's changed flags, but the value is thrown away. Every replay passes only a fixed constant to the renderer, so the flags the caller gave are lost. Replays should pass the caller's flags combined with the fixed bits each mode uses today. Callers that pass 0 must see exactly today's behaviour.

Today each constructor sets `mode` and fills the shared slots, and its last parameter, `i`, is never stored. In `invoke`, each case computes its changed flags from a literal. Mode 0 calls `ComposerHelpers.updateChangedFlags(7)` before `renderTopBar`. Mode 1 and the default branch call `updateChangedFlags(1)` before `renderChoiceGroup` and `HeaderBar`. A comment above the mode 0 call says this outright: every replay passes the same value. Whatever the caller knew about which arguments had changed is dropped when the lambda is built. The renderers then get only the fixed bits.

I want the lambda to keep the caller's flags and merge them into what it already passes. The simplest faithful merge is a bitwise OR of the stored value with each mode's existing literal. The fixed bits are then always set, as they are now, and any extra bits the caller supplied come along too.

I considered passing `i` alone, without the literal. That would drop bits the renderers get today whenever a caller passes 0, which changes behaviour for the normal case. I also considered keeping the flags in one of the shared Object slots, but every slot already has a mode-dependent meaning. Boxing an int into them would make the casts in `invoke` harder to follow. A separate `int` field, set the same way in all three constructors, avoids that. Because the locals in `invoke` are already named `changed`, I name the field `callerFlags` to avoid shadowing.

For a caller that passes 0, nothing changes. Mode 0 computes `updateChangedFlags(0 | 7)`, which is `updateChangedFlags(7)` as now. Mode 1 and the default branch compute `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Now take a caller that builds a mode 1 lambda with `i` equal to 4. Today it still gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(5)`. In mode 0, a caller passing 6 gets `6 | 7`, which is still 7, because those bits are already set. The constructor signatures stay the same, so existing call sites keep compiling. The only visible differences are the new public field and the extra flag bits reaching the renderers when `i` has bits outside the fixed ones.

The comment above the mode 0 call becomes false and has to be rewritten to say that the caller's flags are combined with the fixed bits. Each constructor must assign the new field, since it is final; missing one would not compile. A test should pin two things for each mode. First, a lambda built with 0 passes 7 or 1 exactly as before. Second, a lambda built with a bit outside the fixed ones, such as 4 in mode 1 or the default branch, passes that bit through to `updateChangedFlags`.

@@ -37,6 +37,11 @@
     public final Object state;
     public final Object navigator;
     public final Modifier2 scope;
+    /**
+     * The changed flags given by the caller as the last constructor argument; invoke combines
+     * them with the fixed bits of the chosen mode.
+     */
+    public final int callerFlags;
 
     /**
      * Sets mode 2, which reaches the default branch of invoke; showFootnote is kept in showHeader
@@ -51,6 +56,7 @@
         this.state = style;
         this.navigator = comment;
         this.scope = modifier;
+        this.callerFlags = i;
     }
 
     /**
@@ -66,6 +72,7 @@
         this.showHeader = forceLoading;
         this.state = state;
         this.navigator = navigator;
+        this.callerFlags = i;
     }
 
     /**
@@ -81,6 +88,7 @@
         this.state = selectedOption;
         this.showHeader = colors;
         this.navigator = styles;
+        this.callerFlags = i;
     }
 
     @Override
@@ -93,9 +101,9 @@
                 ScreenState state = (ScreenState) this.state;
                 Navigator navigator = (Navigator) this.navigator;
                 Composer composer = (Composer) obj;
-                // The changed flags come from a fixed constant rather than from the caller, so
-                // every replay passes the same value.
-                int changed = ComposerHelpers.updateChangedFlags(7);
+                // The caller's changed flags are combined with the fixed bits of this mode, so a
+                // caller passing 0 gets the same value as the fixed constant alone.
+                int changed = ComposerHelpers.updateChangedFlags(this.callerFlags | 7);
                 TopBarComposables.renderTopBar(composableLambda, function0, this.scope, function2, this.showHeader, state, navigator, composer, changed);
                 break;
             }
@@ -106,7 +114,7 @@
                 ChoiceState selectedOption = (ChoiceState) this.state;
                 Function1 styles = (Function1) this.navigator;
                 Composer composer = (Composer) obj;
-                int changed = ComposerHelpers.updateChangedFlags(1);
+                int changed = ComposerHelpers.updateChangedFlags(this.callerFlags | 1);
                 ComposeComponentsKt.renderChoiceGroup(this.scope, label, labelAlpha, touchPoint, selectedOption, this.showHeader, styles, composer, changed);
                 break;
             }
@@ -117,7 +125,7 @@
                 HeaderStyle style = (HeaderStyle) this.state;
                 Item comment = (Item) this.navigator;
                 Composer composer = (Composer) obj;
-                int changed = ComposerHelpers.updateChangedFlags(1);
+                int changed = ComposerHelpers.updateChangedFlags(this.callerFlags | 1);
                 SectionsKt.HeaderBar(text, this.showHeader, showSeparator, colors, style, comment, this.scope, composer, changed);
                 break;
             }
